Gem socketing accepts bad tuning values and carries on without complaint. If a socket table gives a quality a negative count, the capacity lookup returns that negative number, and every caller then works with a nonsensical amount of open sockets. If a roll bias reaches outside 0..1, or has its bounds reversed, or if the random source strays outside [0,1), a rolled socket value can land outside the gem's own min–max range. That value is then stored on the item. These mistakes should fail right away, with a message that names the offending value, so a broken config is noticed before it reaches items.

Today `capacity` picks either the armor table or the general socket table and returns whatever integer it holds, falling back to 0 for a missing quality. Nothing checks that integer. A negative entry comes straight back as the capacity. A key mapped to null would fail with a bare unboxing NullPointerException that names neither the quality nor the table. Callers use the result as the number of sockets an item may hold. The socketing flow, mob equipment, tooltips and the socketing screen all compute capacity this way. A negative value there only produces confusing behaviour further along, far from its cause.

`roll` has the same weakness in a form that does lasting damage. It computes a position as `bias.low() + random × (bias.high() − bias.low())` and maps that position onto the gem's range. The method's own documentation promises a value in the gem's min–max range and a random draw in [0,1). Neither promise is enforced. With bias 0.5..1.5 and a draw of 0.8, the position is 1.3, and on a range of 2..6 the roll is 2 + 4 × 1.3 = 7.2. That is above the gem's maximum. A supplier that returns exactly 1.0 with bias 0..1 yields 6, which breaks the half-open contract. A NaN from either side turns the stored value into NaN. These values are written into sockets and later summed by `total`, so one bad bias setting quietly produces out-of-spec items that outlive the config fix.

I want both methods to reject such input at the point where it is easy to name. In `capacity` I read the table entry into an `Integer`. If it is null or below zero, I throw an `IllegalStateException` that states the quality, whether the armor table or the default table was consulted, and the offending value. The missing-quality fallback of 0 stays exactly as it is, and so does its comment, because an absent entry is a documented, legitimate case. I choose `IllegalStateException` because the caller did nothing wrong. The fault is in the loaded settings.

In `roll` I draw the random value once into a local and check it with a negated range test, `!(sample >= 0 && sample < 1)`, so NaN is caught too. A bad draw gets an `IllegalArgumentException`, because the supplier is an argument. I also validate the bias in a small private helper. It first requires the low bound to be at least 0 and the high bound at most 1, again in negated form so NaN bounds fail. It then requires low not to exceed high, with its own message, so a reversed bias can be told apart from an out-of-bounds one. The arithmetic afterwards is unchanged: the cast to float and the formula are the same, only fed from the local. The worked example in the comment therefore still holds: bias 0.5..1, draw 0.2, range 2..6 gives 4.4 before and after.

I considered clamping instead: pinning the position to 0..1, or the capacity to at least 0. That would keep items inside spec, but it hides the mistake. A server operator would never learn that the bias they set is being ignored. Failing loudly also matches how the rest of the method contract is written. I also considered validating the gem's min–max range itself. I leave it alone, because range data comes from gem definitions and a reversed pair still yields values between its two ends. Rejecting it could break existing data for no gain.

There are edge cases to keep in mind. A bias with low equal to high is valid and gives a fixed position. Bias 0..1 with a draw of 0 gives exactly the gem's minimum, which is still allowed. Capacity 0 from an explicit table entry remains fine. The new exceptions can surface in client rendering, because the socketing screen asks for capacity. So a negative table entry now makes that screen fail instead of showing odd counts. That is the intended trade, but it is worth noting in release notes for anyone editing settings by hand. Mob equipment passes `random::nextDouble`, which already stays in [0,1), so that path is unaffected as long as its bias is sane.

The javadoc of both methods gains `@throws` lines describing these conditions, so the contract is stated where callers look. `total` and `canAdd` need nothing here. Neither validates the table or the bias, and their behaviour for valid settings is untouched.

Tests should pin several things. The existing worked example must still give 4.4. A draw of 0 and a draw just below 1 must both be accepted. A draw of 1.0, a negative draw and NaN must each throw `IllegalArgumentException`. A bias with high 1.5, one with low −0.1, and a reversed bias of 0.8..0.2 must each throw with a message containing the bounds. On the capacity side, a missing quality must still give 0, a negative entry in the armor table must throw, and the message must mention the armor table for an armor category and the default table otherwise.

@@ -23,12 +23,21 @@
     private GemRules() {
     }
 
-    /** How many gems this item can hold for the given category. */
+    /**
+     * How many gems this item can hold for the given category.
+     *
+     * @throws IllegalStateException if the socket table holds a null or negative count for the quality
+     */
     public static int capacity(GemCategory category, Quality quality, GemSettings settings) {
         // Armor uses its own table. A quality that is missing from the table gets 0 sockets.
         Map<Quality, Integer> table = category.armor()
                 ? settings.armorSockets() : settings.sockets();
-        return table.getOrDefault(quality, 0);
+        Integer count = table.getOrDefault(quality, 0);
+        if (count == null || count < 0) {
+            throw new IllegalStateException("Gem socket count for quality " + quality + " in the "
+                    + (category.armor() ? "armor" : "default") + " socket table is invalid: " + count);
+        }
+        return count;
     }
 
     /**
@@ -36,11 +45,18 @@
      * {@code low} and {@code high}, mapped onto the gem's min-max range.
      *
      * @param random uniform double in [0,1)
+     * @throws IllegalArgumentException if the random value falls outside [0,1), or if the bias
+     *                                  reaches outside 0..1 or has its low above its high
      */
     public static float roll(GemDefinition.Range range, GemSettings.Bias bias, DoubleSupplier random) {
         // Worked example: bias 0.5..1 with random 0.2 gives position 0.6. On a range of 2..6 the
         // result is 2 + 4 × 0.6 = 4.4.
-        float position = bias.low() + (float) random.getAsDouble() * (bias.high() - bias.low());
+        double sample = random.getAsDouble();
+        if (!(sample >= 0 && sample < 1)) {
+            throw new IllegalArgumentException("Random source must return a value in [0,1), got " + sample);
+        }
+        checkBias(bias);
+        float position = bias.low() + (float) sample * (bias.high() - bias.low());
         return range.min() + (range.max() - range.min()) * position;
     }
 
@@ -78,4 +94,16 @@
         }
         return total;
     }
+
+    /** Rejects a bias whose bounds would move a roll outside the gem's min-max range. */
+    private static void checkBias(GemSettings.Bias bias) {
+        if (!(bias.low() >= 0F && bias.high() <= 1F)) {
+            throw new IllegalArgumentException("Gem roll bias must lie within 0..1, got "
+                    + bias.low() + ".." + bias.high());
+        }
+        if (bias.low() > bias.high()) {
+            throw new IllegalArgumentException("Gem roll bias low " + bias.low()
+                    + " is above its high " + bias.high());
+        }
+    }
 }
